When SDK initialisation fails and the SDK passes a blank or missing second argument, the failure dialog opens with only its title. The player then sees "初始化失败" with no reason. The dialog should always show some explanation, using the other details the SDK supplies.

On failure, the callback logs all three arguments: statusCode, resultCode and info. It then builds a dialog on the UI thread and passes resultCode straight to builder.setMessage. Nothing checks that value. If the SDK reports a failure with an empty resultCode, or with null, the dialog shows the title and the two buttons but no body text. The log line still carries info and statusCode, but the player never sees them. A blank message gives no hint whether retrying makes sense.

I want to keep resultCode as the preferred text, since that is what the dialog shows today and what the log labels errorMsg. When it is null or only whitespace, the dialog should fall back to info, then to statusCode. If all three are blank, it should use a short fixed Chinese text in the same style as the existing title and button labels. I considered always joining all three values into one message. That would change what players see in the normal case, where resultCode is already meaningful, so I stay with the fallback chain.

The anonymous Runnable needs info and statusCode as well as resultCode. Only resultCode is declared final in the onInitFailed signature today, so I also declare the other two final. That keeps the inner-class capture valid under older source levels, and it does not change the override's signature for the SDK. The comment above setMessage says resultCode is shown, and it has to describe the fallback instead. A whitespace-only value counts as blank, so the check uses trim().length() rather than isEmpty().

Take resultCode "" and info "network timeout". Today the dialog opens with an empty body. Afterwards it reads "network timeout". With resultCode null, info null and statusCode "-1", the body goes from nothing to "-1". With all three blank it shows "未知错误". A non-blank resultCode such as "签名错误" is shown exactly as before. The retry and cancel buttons behave as they do now.

@@ -78,7 +78,7 @@
             }
 
             @Override
-            public void onInitFailed(String statusCode, final String resultCode, String info) {
+            public void onInitFailed(final String statusCode, final String resultCode, final String info) {
                 Log.d("kxd", "Demo init failed, errorCode= " + statusCode + ", errorMsg = " + resultCode + ", errorExt = " + info);
                 // The dialog is built through runOnUiThread so it is created on the UI thread,
                 // whatever thread delivers the callback.
@@ -88,8 +88,19 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(_ac);
                         builder.setTitle("初始化失败");
                         // Shows resultCode, the second callback argument, which the log line above
-                        // labels errorMsg.
-                        builder.setMessage(resultCode);
+                        // labels errorMsg. When it is blank the dialog falls back to info, then
+                        // statusCode, so it never opens without a message.
+                        String message = resultCode;
+                        if (message == null || message.trim().length() == 0) {
+                            message = info;
+                        }
+                        if (message == null || message.trim().length() == 0) {
+                            message = statusCode;
+                        }
+                        if (message == null || message.trim().length() == 0) {
+                            message = "未知错误";
+                        }
+                        builder.setMessage(message);
                         // Cancel only dismisses the dialog. The SDK then stays uninitialised until
                         // something calls initSDK again.
                         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
